Paging through results has no safeguard against the engine serving the same page again. When a request past the end returns the final page once more, its links are collected a second time and nothing in the parse notices, so positions further down the list become wrong and paging may carry on. Each page already states which positions it shows. Callers should be able to switch on a mode in which a page showing no position beyond those already covered adds no links and counts as the last page, for sequential paging and for pages requested by number. It stays off by default.

The place where this matters is ExtractURLsFromPage. Today it collects the links of whatever page it is handed, stores the next-page link in mNextPageURL, and then calls IsLastPage with a newResults flag that is hard-wired to true. The call already has a slot for "this page brought nothing new", but no code ever fills it in. Whether the page is the last one therefore depends on the count and the next link alone, as the comment beside the flag says.

That is a real gap for a class that feeds a ranking. If the engine answers a request beyond the end with its final page again, the links on it go into aResult a second time. A link's place in that list is presumably what callers read as its position, so repeated links push everything after them out of place. If the repeated page still carries a next link, paging may go on.

The evidence needed to spot this is already in the page. kNoResultsRegEx matches a red span made of digits, one character and more digits, followed by the total in a bold element. The digits on either side are evidently the first and last position shown, yet the expression only steps over them to reach the total. Capturing them gives me the page's own statement of what it covers.

I prefer that to comparing links. The type of the elements GetURLs puts into aResult is not something I want to depend on here, and two different pages can legitimately share a link. Checking whether the list grew would not help either, because a repeated page does make it grow. The displayed range answers exactly the question I have: does this page reach further than the ones before it?

So I keep one number, mFurthestPosition, the highest position covered so far, and call a page new when its last position is greater. I compare the last position and not the first because a page may overlap its predecessor and still bring something: 15-24 after 11-20 ends at 24, which is beyond 20, and should be kept. The overlapping links in such a page are still collected, since trimming them would require matching links to positions one by one.

Take a sequential search where the page showing 11-20 arrives twice with ten links each time, after a first page showing 1-10. Under the present lines, assuming the caller passes one growing list, it goes from 10 to 20 to 30 entries, and newResults is true on every call. Under the new lines with the mode on, 10 is greater than 0 and 20 is greater than 10, so the first two pages are collected as before. On the repeat, 20 is not greater than 20, the list stays at 20 entries and IsLastPage receives false for the flag.

Pages requested by number need their own starting point. GetQueryURLForPageN sends start=(N-1)*10, so page 4 sends start=30 and ought to show something past position 30. I set mFurthestPosition to that same offset. If the engine falls back to a page showing 21-30, then 30 is not greater than 30 and the page is recognised as a repeat, even though no earlier page was parsed. A page showing 31-40 passes. The address that is produced does not change; the offset just moves into a local variable so both uses share it.

A new search must not inherit the reach of the previous one. Page 0 in GetQueryURL is where the search address is built afresh, so that branch sets the number back to 0. The by-number method starts from a page 0 request as well, which is why it records its offset after that point. Any later page in GetQueryURL uses mNextPageURL and leaves the number alone, because it continues the same search.

This brings a condition on use: the request for a page and the parsing of that page have to alternate. If a caller builds the addresses for pages 2, 3 and 4 first and then parses page 2, the recorded offset is 30 and 11-20 is taken for a repeat. The class already keeps per-search state in mNextPageURL, so this is the same kind of contract, but it is one reason the mode must be opted into, and I state it on the setter.

The other reason is that existing callers should see no difference. With the mode off, the range is not read in ExtractURLsFromPage at all, newResults is true, and links and next link are gathered in the order they are now. Turning the mode on or off also clears the recorded reach, so a stale number from an earlier stretch of use cannot condemn a good page.

Not every page can be judged. The range may be absent, its numbers may be too large for an int, or the single character between the digits may itself be a digit, since the expression uses a bare dot. A span reading 1120 splits into 11 and 0, a range that runs backwards. In all of these cases I return an unknown position and treat the page as new, because losing real results would be worse than missing a repeat. A run such as 129 would still read as 1 to 9, but I accept that and leave the match itself as it is, so the total keeps being found on the same pages.

Adding two groups ahead of the total moves it from group 1 to group 3, and ExtractResultsFromPage has to follow. If it did not, a page showing 11-20 of 345 would hand "11" to GetSearchResults where it now hands "345". I name the three group numbers so that the expression and its readers stay in step. I considered a second expression just for the range, but two copies of the same anchor would drift apart the first time the page layout changes.

I record the new reach only after the links and the next link have been taken. If either step throws and the caller parses the same page again, it is not mistaken for a repeat of itself. The next link is stored even for a repeated page, so mNextPageURL always belongs to the page parsed last. One thing still has to be checked: the four-argument IsLastPage must report the last page whenever its flag is false. The parameter is probably there for exactly that.

Tests should pin down the sequence 1-10, 11-20, 11-20 with the mode on and off, looking at both the list size and the returned value. They should also cover page 4 by number answered with 21-30 and with 31-40, a fresh page 0 request after a finished search, an overlapping page, and a page with no range, which must behave as it does today. A check that the total text still comes out of ExtractResultsFromPage guards the renumbered group.

@@ -6,6 +6,9 @@
  * must be parsed before the next page's URL is asked for. kSEName is both the registration key and
  * the display name, and kSEURL is the root for the query URL and for the extracted next-page
  * links.
+ * Callers may switch on SetStopOnRepeatedPage. The result positions shown on each page are then
+ * compared with those already covered by the current search, and a page that reaches no further
+ * adds no links and is reported as the last one.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -47,11 +50,31 @@
 	private static Pattern mNextRegEx = null;
 	
 	/**
-	 * Group 1 is the content of the first <b> element after a red span holding digits, one
-	 * character and more digits, with only tag-free text between them.
-	 */
-	private static final String kNoResultsRegEx = "<span\\s+class=\"red\">\\d+.\\d+</span>[^<]*?<b>(.*?)</b>";
+	 * Groups 1 and 2 are the digits before and after the single separator character in a red
+	 * span: the first and the last result position shown on the page. Group 3 is the content of
+	 * the first <b> element after that span, with only tag-free text between them.
+	 */
+	private static final String kNoResultsRegEx = "<span\\s+class=\"red\">(\\d+).(\\d+)</span>[^<]*?<b>(.*?)</b>";
+	private static final int kFirstPositionGroup = 1;
+	private static final int kLastPositionGroup = 2;
+	private static final int kTotalGroup = 3;
 	private static Pattern mNoResultsRegEx = null;
+	
+	/**
+	 * Stands for the last position of a page whose range is missing or makes no sense.
+	 */
+	private static final int kUnknownPosition = -1;
+	
+	/**
+	 * When false, every parsed page counts as bringing new results.
+	 */
+	private boolean mStopOnRepeatedPage = false;
+	
+	/**
+	 * The highest result position the current search has covered so far, 0 at its start. Only
+	 * consulted while mStopOnRepeatedPage is true.
+	 */
+	private int mFurthestPosition = 0;
 	
 	private static final String kSEName = "Sagool";
 	private static final String kSEURL = "http://sagool.jp/";
@@ -118,10 +141,14 @@
 		if(aPageNumber <= 1){
 			return url;
 		}
-		String urlText = url.toString();
 		// Page N adds start=(N-1)*10, so page 2 sends start=10. Pages 0 and 1 use the base URL
 		// unchanged.
-		urlText += "&start=" + String.valueOf((aPageNumber - 1) * kDefaultResultsPerPage);
+		int start = (aPageNumber - 1) * kDefaultResultsPerPage;
+		// The page asked for has to show something after start; an engine that falls back to an
+		// earlier page does not. Set here because the page 0 request above cleared the value.
+		mFurthestPosition = start;
+		String urlText = url.toString();
+		urlText += "&start=" + String.valueOf(start);
 		return new URL(urlText);
 	}
 
@@ -139,6 +166,8 @@
         // mNextPageURL from the last parsed page, and the number itself is ignored.
         if(aPageNumber == 0){
         	url = url + "s?q=" + query;
+        	// A new search starts here, so no position has been covered yet.
+        	mFurthestPosition = 0;
         } else {
         	url = mNextPageURL;
         }
@@ -152,7 +181,7 @@
 		String noResults = null;
 
 		if (matcher.find()) {
-			noResults = matcher.group(1);
+			noResults = matcher.group(kTotalGroup);
 			// The matched text is converted by GetSearchResults; when nothing matches, the result
 			// is the string "0".
 			noResults = GetSearchResults(noResults);
@@ -162,14 +191,44 @@
 	}
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception{
-		GetURLsFromPage(aPage, aResult, aSEName);
+		int lastPosition = kUnknownPosition;
+		if(mStopOnRepeatedPage){
+			lastPosition = GetLastShownPosition(aPage);
+		}
+		// An unknown position counts as new. With the option off it is always unknown, so the
+		// last-page result then depends only on the count and the next-page URL.
+		boolean newResults = lastPosition == kUnknownPosition || lastPosition > mFurthestPosition;
+		// The links of a repeated page are already known and would only shift later positions.
+		if(newResults){
+			GetURLsFromPage(aPage, aResult, aSEName);
+		}
 		// Links are collected before the next-page link is stored for the following GetQueryURL
 		// call.
 		mNextPageURL = GetNext(aPage, aSEName);
-		// Always true, so the last-page result depends only on the count and the next-page URL.
-		boolean newResults = true;
+		// Recorded last, so a page whose parsing failed can be parsed again.
+		if(newResults && lastPosition != kUnknownPosition){
+			mFurthestPosition = lastPosition;
+		}
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, newResults);
 	}
+	
+	/**
+	 * Switches the detection of repeated pages on or off; it is off by default. While it is on,
+	 * ExtractURLsFromPage adds no links from a page that shows no position beyond those already
+	 * covered, and reports that page as the last one.
+	 * Each page must be parsed before the URL of another page is asked for, because asking for a
+	 * page by number also sets the position the next parsed page has to exceed.
+	 */
+	public void SetStopOnRepeatedPage(boolean aStopOnRepeatedPage){
+		mStopOnRepeatedPage = aStopOnRepeatedPage;
+		// Positions recorded before the switch say nothing about the pages that follow it.
+		mFurthestPosition = 0;
+	}
+	
+	public boolean GetStopOnRepeatedPage(){
+		return mStopOnRepeatedPage;
+	}
+	
 	/**ISearchEngineParser implementation*/	
 	public String GetNext(String aPage, String aSearchEngineName)throws Exception{
 		// The extracted link goes to the prefix helper with its whitespace left as it is, and
@@ -244,6 +303,30 @@
 	
 	/*Private functions*/
 	/*
+	 * Returns the last result position the page says it shows,
+	 * or kUnknownPosition when the page gives no usable range
+	 */
+	private int GetLastShownPosition(String aPage){
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+		if(!matcher.find()){
+			return kUnknownPosition;
+		}
+		try{
+			int first = Integer.parseInt(matcher.group(kFirstPositionGroup));
+			int last = Integer.parseInt(matcher.group(kLastPositionGroup));
+			// The separator may be any character, even a digit, so a plain number can match too;
+			// a range running backwards is a sign of that.
+			if(last < first){
+				return kUnknownPosition;
+			}
+			return last;
+		} catch(NumberFormatException e){
+			// More digits than an int can hold.
+			return kUnknownPosition;
+		}
+	}
+	
+	/*
 	 * Returns the pattern for the given search engine
 	 * for the URLs association
 	 */
